The map-based register overload only accepts BigDecimal values for TASK_ID and COST_TIME. A caller that builds the map with an Integer, Long or a numeric string gets a ClassCastException instead of a log row. Those ordinary numeric values should be accepted.

The Map overload of register reads six keys and casts each value straight to the type the LoggerEntity setter expects. The two numeric ones, TASK_ID and COST_TIME, are cast with (BigDecimal). Code that fills a generic map usually does not produce BigDecimal. A cost time measured in milliseconds is naturally a long, and a task ID may arrive as an Integer or as text. None of these survive the cast. The conversion also happens before any try block, so the ClassCastException escapes the method. The caller never gets the false return with an errMsg that the rest of the logger uses.

I want a small private helper that turns a map value into a BigDecimal. It returns null for null and passes a BigDecimal through unchanged. Any other Number or a String goes through its text form into new BigDecimal. The text route is deliberate. BigDecimal.valueOf(double) would still need special cases for each Number subtype, while toString keeps 0.1 as 0.1 instead of the binary expansion that new BigDecimal(double) would give. A blank string maps to null, so an empty form field means no value rather than a parse error. Any other type still throws ClassCastException, so a real type mistake is not silently hidden. The string fields keep their plain casts, because only the numeric ones have this mismatch.

Here are the edge cases. Double NaN or infinity, and non-numeric text, still throw NumberFormatException, just as a wrong type throws today. Exponent forms such as "1.5E3" parse fine. The comment above the overload currently says each value must already be the String or BigDecimal it is cast to, so it has to be corrected to describe the wider numeric input. The entity-based register and the static getLogContent are not affected, so the other waiters that call getLogContent see no change. A test should cover an Integer, a Long, a numeric string, a blank string, a BigDecimal identity and an unsupported type.

For example, with TASK_ID = Integer 42 and COST_TIME = Long 1500, the present code throws ClassCastException out of register. After the change it stores LOG_TASK_ID 42 and LOG_COST_TIME 1500. With TASK_ID = "7" the result is 7, and with COST_TIME = " " the result is null.

@@ -260,6 +260,22 @@
 			bytes = logContent.getBytes();
 		}
 		return logContent;
+	}
+	
+	/**
+	 * Converts a map value to BigDecimal: null stays null, a BigDecimal is returned as is, other
+	 * Numbers and numeric strings go through their text form, and a blank string gives null.
+	 * Any other type still throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		if(value == null)return null;
+		if(value instanceof BigDecimal)return (BigDecimal)value;
+		if((value instanceof Number) || (value instanceof String)){
+			String text = value.toString().trim();
+			if(text.length() == 0)return null;
+			return new BigDecimal(text);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be cast to " + BigDecimal.class.getName());
 	}
 
 	/**
@@ -352,13 +368,14 @@
 	@Override
 	public boolean register(Map<String, Object> logMap, VariantHolder<Object> newKey, VariantHolder<String> errMsg) throws RemoteException {
 		
-		// Only these six keys are read, and each value must already be the String or BigDecimal it
-		// is cast to; the generated-document fields stay null.
+		// Only these six keys are read. The text values must already be Strings; TASK_ID and
+		// COST_TIME may be any Number or numeric string and are converted to BigDecimal. The
+		// generated-document fields stay null.
 		LoggerEntity loggerEntity = new LoggerEntity();
 		loggerEntity.setLogLevel((String)logMap.get("LOG_LEVEL"));
 		loggerEntity.setLogContent((String)logMap.get("LOG_CONTENT"));
-		loggerEntity.setTaskId((BigDecimal)logMap.get("TASK_ID"));
-		loggerEntity.setCostTime((BigDecimal)logMap.get("COST_TIME"));
+		loggerEntity.setTaskId(toBigDecimal(logMap.get("TASK_ID")));
+		loggerEntity.setCostTime(toBigDecimal(logMap.get("COST_TIME")));
 		loggerEntity.setFileName((String)logMap.get("FILE_NAME"));
 		loggerEntity.setTypeCode((String)logMap.get("TYPE_CODE"));
 
